When the server refuses an answer and the challenge page stays open for another try, the page itself is never told. It cannot empty a wrong password or otherwise get ready. Let subclasses react at that moment with the server's response, leaving existing pages unchanged.

In `parseFailureBySelf`, a refusal that should keep the page takes the branch guarded by `interceptRiskError() || controller() == null` and simply returns false, which leaves the message to the default failure handling. Nothing in that branch reaches the subclass. `interceptRiskError` is only a yes or no question without the response, so it is the wrong place for resetting a field. `RiskShortPwdFragment` overrides it, so a page that wants to stay open really exists, and its rejected input probably remains until the user deletes it.

I add an empty protected hook, `onRefusedAnswerKept`, which receives the `NewBaseResponse`. Letting the base class clear something itself would not work, since it does not know what input a page has. Having `interceptRiskError` take the response would mix a decision with a side effect and change a public method that subclasses already override. An empty body follows the same pattern as the other hooks here, and existing pages behave as before until they choose to override it.

The hook belongs to both halves of the condition, because without a controller the page is not ended by this code either. The request is asynchronous, so the user may close the page before the refusal arrives; an override that touches input fields would then work on a view that is gone. I therefore call the hook only while `getView()` is non-null. The return value stays false in either case, so the message handling is not affected. The summary comment that lists the hooks should mention the new one too.

Take a page whose `interceptRiskError()` is true and whose view exists: today a refusal gives false and nothing else, while afterwards the page gets the response first and the result is still false. With `interceptRiskError()` false and a controller present, the branch is skipped both before and after, so the hook never runs. A test should pin both cases, plus a refusal arriving after the view is destroyed, where the hook must stay silent and the result must be false.

@@ -2,7 +2,8 @@
  * Base class for the challenge pages. It looks up the "risk" controller through ControllerRouter
  * on every call, so each helper copes with a null controller. It gives subclasses the submit and
  * close behaviour. Subclasses build their answer JSON and call onVerifyRisk, and they override the
- * hooks to claim input, keep the page on a refusal or handle a forgotten password.
+ * hooks to claim input, keep the page on a refusal, get it ready for another try or handle a
+ * forgotten password.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -91,6 +92,15 @@
         return false;
     }
 
+    /**
+     * Called when a refused answer leaves the page open, before the default failure handling, so
+     * that the page can get ready for another try (e.g. empty its input). Empty here.
+     *
+     * @param response the server's refusal
+     */
+    protected void onRefusedAnswerKept(NewBaseResponse response) {
+    }
+
     /** Names the account checked when it is another than the session's. */
     protected void setupRiskOtherAccount(View view) {
         // The title changes only when accountId is set. controller() is non-null inside, because
@@ -142,6 +152,11 @@
                 // intercepting page stays for another try. With no controller, there is no flow to
                 // end.
                 if (interceptRiskError() || controller() == null) {
+                    // The user may have closed the page while the answer was being checked; then
+                    // there is no input left to get ready.
+                    if (getView() != null) {
+                        onRefusedAnswerKept(response);
+                    }
                     return false;
                 }
                 // The server's response becomes the failure event, so the caller receives the
